In the six key searches, a ValueSource that is also a DelegatingNode hides its own delegates. When its traverse key differs from the wanted one, or in the typed variants its runtime type differs, the search passes over it without looking at the delegates, so a matching source among them is never found or reported. Such delegates should be searched like those of any other delegating node. Callers may then get a nearer result, or additional callbacks. A source that does match should still stand for itself, with its delegates left unsearched, and stop, cancel and skip answers should work as before.

The weakness sits in how the `when` inside each inner loop is arranged. Its first branch is `targetNode is ValueSource`, and only inside that branch is the key compared. The second branch, which expands a `DelegatingNode` whose kind set carries the mask, is considered only if the first condition is false. So the type of the entry alone decides that its delegates are ignored, before anyone knows whether its key is the wanted one.

For a plain source that has no delegates this is harmless. For an entry that is both a `ValueSource` and a `DelegatingNode` it loses results. `ValueSource` is probably an interface, since the code smart-casts a `BaseItem` to it, and nothing in these branches rules out an entry that is both. I still want to check its declaration, because the fix only has an effect if that combination can exist.

Take `findAncestor` with the key "focus". Some ancestor entry X is a source with the key "scroll" and also a delegating node, and one of its delegates, D, is a source with the key "focus" whose kind set carries the mask. Under the present lines X takes the first branch, "focus" is compared with "scroll", the comparison fails, and the branch ends without returning. D is never looked at, so the caller gets a match from somewhere higher, or null if there is none.

With the key test moved into the branch condition, X no longer satisfies the first branch. The `when` goes on to the second condition, X carries the mask and is a `DelegatingNode`, and its delegates are expanded. D then comes round as `targetNode`, satisfies the first branch, and is returned. That is the answer a caller who asks for the first ancestor with that key expects.

The same reasoning covers the typed variants, with one more way to fail. There the present branch needs both an equal key and `TypeChecks.areObjectsOfSameType`, yet it claims the entry on the strength of `is ValueSource` alone. An entry with the right key but a different runtime type hides its delegates just as surely as one with the wrong key. All three conditions therefore belong in the branch condition, and the unchecked cast to `T` stays directly behind the type check that justifies it.

The comment in `findAncestor` states outright that a `ValueSource` is never expanded into delegates because the `when` takes the first true branch. That describes the mechanism but gives no reason why a non-matching source should shield what it delegates to. An ordinary delegating node with the same delegates would be searched. Whether the outer entry happens to be a source for some unrelated key should not alter what a search for this key finds.

I considered going further and expanding the delegates of matching sources too, by running the delegate check after the source check instead of as an alternative to it. For the two find functions it would make no difference, since they return on a match. For the four callback functions it would mean extra calls after a source has already been reported. In those functions a match currently ends the handling of that entry, and callers may count on one call for it, so I keep that.

So the rule becomes that a matching source answers for itself, and a source that does not match is treated like any other entry. As a second example, let `forEachAncestor` look for "focus" and meet an entry whose own key is "focus" and which has a delegate with the same key. Today `block` receives the outer source once and not the delegate. Under the new condition the first branch is still taken for the outer source, so `block` still receives it once and the delegate is still left alone.

The alternative of keeping the outer `is ValueSource` branch and copying the delegate expansion into its failing path would give the same results, but it would duplicate a long piece of logic in every function. Narrowing the condition lets the existing second branch do the work. It also simplifies the callback variants. The `shouldContinue` flag exists only to carry a default of true past a failed key test, and once the branch is entered only for matches, `if (!block(targetNode)) return` says the same thing directly.

In the subtree functions the `ContinueFlag.ContinueTraversal` fallback is there for the same reason, to give non-matching sources a harmless action. With the narrower condition `action` is simply what `block` returned. The checks for `CancelTraversal` and `SkipSubtreeAndContinueTraversal` that follow remain as they are, so a cancel still returns at once and a skip still moves to the next queued entry.

There are visible consequences for callers, and they are the point of the change. `findAncestor` and `findTypedAncestor` can return a source where they gave null before, or a nearer one than before. The four callback functions can call `block` for delegates that used to be hidden, and a false, cancel or skip answer given for one of those takes effect there and then. A caller whose tree has no source that is also a delegating node sees no difference.

A few edges need care. A null key still matches a source whose traverse key is null, because the comparison remains `==`. A non-matching source that is not a `DelegatingNode` satisfies neither branch, so it is passed over as today. One that is a `DelegatingNode` but whose delegates hold no match contributes nothing either. The second condition still tests the mask, so delegation unrelated to this kind is not opened up.

Several comments have to follow the code. The one in `findAncestor` about sources never being expanded becomes false, and so does the statement in the typed subtree walk that any other source is treated as `ContinueTraversal`. The header says that a delegating node carrying the mask is expanded, which is not quite accurate even today, so it should spell out the precise rule, including that a matching source is the exception.

Tests should pin down both sides of that rule for all six functions. One case puts a matching delegate beneath a source with a different key and expects it to be found or reported. For the typed variants, another puts a delegate of the right type beneath a source with the same key but another type. A third places a matching delegate beneath a matching source and expects exactly one callback, with the outer source. For the subtree walks I would also have the newly reachable delegate answer with cancel and with skip, to confirm that both are honoured from there.

@@ -4,8 +4,11 @@
  * mask: a layout node is scanned only when its head's aggregate child kind set shares a bit with
  * the mask, and a single entry only when its own kind set does. A DelegatingNode that carries the
  * mask is expanded into its delegate chain, and a lazily made stack holds the extra branches when
- * more than one delegate matches. The typed variants take the key from the starting node and also
- * require the same runtime type through TypeChecks.areObjectsOfSameType.
+ * more than one delegate matches. This also holds for a DelegatingNode that is itself a ValueSource
+ * but does not match the search; a ValueSource that does match stands for itself, and its delegates
+ * are not searched. The typed variants take the key from the starting node and also require the
+ * same runtime type through TypeChecks.areObjectsOfSameType, so a ValueSource with an equal key but
+ * another type counts as not matching.
  */
 package app.core
 
@@ -42,11 +45,12 @@
                     while (targetNode != null) {
                         when {
                             // The key is compared with ==, so a null key matches a ValueSource
-                            // whose traverse key is null; the first match ends the search. A
-                            // ValueSource is never expanded into delegates, because the when takes
-                            // the first branch that is true.
-                            targetNode is ValueSource -> {
-                                if (key == targetNode.getTraverseKey()) return targetNode
+                            // whose traverse key is null; the first match ends the search. The
+                            // key is part of the branch condition, so a ValueSource with another
+                            // key goes on to the delegate check below and cannot hide a match
+                            // among its own delegates.
+                            targetNode is ValueSource && key == targetNode.getTraverseKey() -> {
+                                return targetNode
                             }
                             // A delegating node is expanded only when its own kind set carries the
                             // mask; its delegates are scanned by following getChild links.
@@ -127,12 +131,13 @@
 
                     while (targetNode != null) {
                         when {
-                            targetNode is ValueSource -> {
-                                // Both the key and the runtime type must equal those of node; the
-                                // unchecked cast to T relies on this same-type check.
-                                if (node.getTraverseKey() == targetNode.getTraverseKey() && TypeChecks.areObjectsOfSameType(node, targetNode)) {
-                                    return targetNode as T
-                                }
+                            // Both the key and the runtime type must equal those of node; the
+                            // unchecked cast to T relies on this same-type check. A ValueSource
+                            // that differs in either one goes on to the delegate check below.
+                            targetNode is ValueSource &&
+                                node.getTraverseKey() == targetNode.getTraverseKey() &&
+                                TypeChecks.areObjectsOfSameType(node, targetNode) -> {
+                                return targetNode as T
                             }
                             // Delegates are expanded the same way as in findAncestor: one match
                             // goes on directly, and more matches go through complexStack.
@@ -198,18 +203,13 @@
                     var complexStack: nodeStack<BaseItem>? = null
 
                     while (targetNode != null) {
-                        // The flag is reset for each node, so a ValueSource with another key never
-                        // stops the walk.
-                        var shouldContinue = true
                         when {
-                            targetNode is ValueSource -> {
-                                if (key == targetNode.getTraverseKey()) {
-                                    // block is called only for matching keys; when it returns
-                                    // false, the whole walk ends at once, dropping pending
-                                    // delegate branches and higher layout nodes.
-                                    shouldContinue = block(targetNode)
-                                }
-                                if (!shouldContinue) return
+                            // block is called only for matching keys; when it returns false, the
+                            // whole walk ends at once, dropping pending delegate branches and
+                            // higher layout nodes. A ValueSource with another key never stops the
+                            // walk; it goes on to the delegate check below.
+                            targetNode is ValueSource && key == targetNode.getTraverseKey() -> {
+                                if (!block(targetNode)) return
                             }
                             // A DelegatingNode carrying the mask is expanded into its matching
                             // delegates, with branches stacked as in findAncestor.
@@ -274,16 +274,15 @@
                     var complexStack: nodeStack<BaseItem>? = null
 
                     while (targetNode != null) {
-                        var shouldContinue = true
                         when {
-                            targetNode is ValueSource -> {
-                                // The key and the type come from node itself, so block sees only
-                                // ancestors that match both.
-                                if (node.getTraverseKey() == targetNode.getTraverseKey() && TypeChecks.areObjectsOfSameType(node, targetNode)) {
-                                    // The cast to T is backed by the same-type check just made.
-                                    shouldContinue = block(targetNode as T)
-                                }
-                                if (!shouldContinue) return
+                            // The key and the type come from node itself, so block sees only
+                            // ancestors that match both. A ValueSource that differs in either one
+                            // goes on to the delegate check below.
+                            targetNode is ValueSource &&
+                                node.getTraverseKey() == targetNode.getTraverseKey() &&
+                                TypeChecks.areObjectsOfSameType(node, targetNode) -> {
+                                // The cast to T is backed by the same-type check just made.
+                                if (!block(targetNode as T)) return
                             }
                             // Delegate expansion and branch stacking are the same as in the other
                             // ancestor walks.
@@ -363,14 +362,10 @@
 
                     while (targetNode != null) {
                         when {
-                            targetNode is ValueSource -> {
-                                // A ValueSource with another key counts as ContinueTraversal, so
-                                // block sees only matches.
-                                val action = if (key == targetNode.getTraverseKey()) {
-                                    block(targetNode)
-                                } else {
-                                    ContinueFlag.ContinueTraversal
-                                }
+                            // block sees only matches; a ValueSource with another key goes on to
+                            // the delegate check below, so its delegates are still visited.
+                            targetNode is ValueSource && key == targetNode.getTraverseKey() -> {
+                                val action = block(targetNode)
                                 // Cancel returns at once and drops every queued entry.
                                 if (action == ContinueFlag.CancelTraversal) return
                                 // Skipping jumps to the next queued entry, which also drops the
@@ -453,15 +448,14 @@
 
                     while (targetNode != null) {
                         when {
-                            targetNode is ValueSource -> {
-                                // Both the traverse key and the runtime type must equal those of
-                                // node; any other ValueSource is treated as ContinueTraversal, and
-                                // the cast to T relies on the type check.
-                                val action = if (node.getTraverseKey() == targetNode.getTraverseKey() && TypeChecks.areObjectsOfSameType(node, targetNode)) {
-                                    block(targetNode as T)
-                                } else {
-                                    ContinueFlag.ContinueTraversal
-                                }
+                            // Both the traverse key and the runtime type must equal those of node,
+                            // and the cast to T relies on the type check; any other ValueSource
+                            // goes on to the delegate check below, so its delegates are still
+                            // visited.
+                            targetNode is ValueSource &&
+                                node.getTraverseKey() == targetNode.getTraverseKey() &&
+                                TypeChecks.areObjectsOfSameType(node, targetNode) -> {
+                                val action = block(targetNode as T)
                                 // Cancel ends the whole visit, including any entries still queued.
                                 if (action == ContinueFlag.CancelTraversal) return
                                 if (action == ContinueFlag.SkipSubtreeAndContinueTraversal) {
